Traffic that one test puts on the fake phone stays there for every later test in the same run, so usage totals can depend on which tests ran before and in what order. A test that publishes the network statistics service should start with a phone that has no traffic. It should then see only the buckets it adds itself, so that its expected figures hold alone or in a full run.

`BUCKETS` is a static final list, and its own comment admits that nothing in the class removes entries. `publish()` registers the null proxy for the stats service and leaves the list as it found it. Robolectric normally reuses one sandbox, and so one loaded copy of this class, for tests with the same configuration. Whatever one test adds is therefore still in the list when the next one begins. The service is published afresh for each test, but the traffic behind it is not.

Suppose one test adds a Wi-Fi bucket of 6 MB received and 2 MB sent for the app's uid between eight and nine today, and a second test adds the same bucket. With the present lines the list holds two entries during the second test, and a total over the day would probably come to 12 MB and 4 MB. Run alone, the second test has one entry and gets 6 MB and 2 MB. With `publish()` emptying the list first, the second test holds one entry in both situations. Buckets that differ only in hour or uid leak in the same way, and are harder to notice because they add an extra row or a slightly larger sum.

I put the clearing in `publish()` because it is already the step that sets up the phone, so no test has to learn a new call. A separate clean-up method would work only where every test remembers to call it, and one forgotten call would spoil a different test from the one at fault. A method marked with Robolectric's `@Resetter` looks tidier, but as far as I know the framework runs those only for shadows registered through a shadow provider, not for ones named in `@Config`, so it would probably never fire here. Holding the list per instance does not fit either, since tests add traffic through static calls and the platform builds the manager itself.

The price is that `publish()` now has an order relative to `add`: traffic added before it is lost, and a second call in the middle of a test wipes the phone. Both test classes that use this shadow publish first and add afterwards, so they keep the traffic they define. I still want the rule in the Javadoc, next to the existing warning that the registry caches the answer. The comment on the list and the overview at the top also have to say who empties it, as the first would otherwise be false.

A test should pin this down by adding a bucket, calling `publish()`, and checking that a query over that range hands out nothing. It should then add one bucket and check that exactly that one comes back. Doing both within one test avoids relying on the order in which the runner picks methods, which is the very dependence I want to remove.

@@ -1,8 +1,9 @@
 /*
  * Shadows NetworkStatsManager and NetworkStats so that the app's usage screens can read traffic
- * the test defines. publish() registers a null-proxy binder for the stats service, so the platform
- * builds a real NetworkStatsManager whose queryDetails this shadow replaces. add() records buckets
- * in one static list. queryDetails copies the matching buckets into a new NetworkStats whose
+ * the test defines. publish() empties the phone of earlier traffic and registers a null-proxy
+ * binder for the stats service, so the platform builds a real NetworkStatsManager whose
+ * queryDetails this shadow replaces. add() records buckets in one static list, which lasts until
+ * the next publish(). queryDetails copies the matching buckets into a new NetworkStats whose
  * Buckets shadow then hands them out one at a time through getNextBucket.
  */
 package com.ixvoza.android.features.netperform.view;
@@ -34,12 +35,20 @@
 
     /**
      * Each entry is {networkType, uid, start, end, rxBytes, txBytes}. The list is static, so it is
-     * shared by every query, and nothing in this class removes entries.
+     * shared by every query and outlives the test that filled it; {@link #publish()} empties it.
      */
     private static final List<long[]> BUCKETS = new ArrayList<>();
 
-    /** Publishes the service; before the app first asks for it (the registry caches the answer). */
+    /**
+     * Publishes the service on a phone that has had no traffic yet. To be called once per test:
+     * before the app first asks for the service (the registry caches the answer), and before the
+     * test's first {@link #add}, since every bucket added earlier is dropped.
+     */
     public static void publish() {
+        // Tests that run in the same sandbox share this class, and with it the buckets of the
+        // tests before; without this their traffic would count towards the present test's totals.
+        BUCKETS.clear();
+
         // The null proxy answers every binder call with null or zero, so the shadow's methods are
         // the only part that returns data.
         ShadowServiceManager.addBinderService(android.content.Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
